In the album grid, the first tile can stand in as an "add picture" tile, but it is still treated partly as a photo. If the photo entry behind it is selected, the add icon gets the tinted cover and the check mark, which makes no sense for a tile that cannot be picked. Switching the layout mode or the add-tile mode also leaves the first tile as it was drawn until something else rebinds it. The add tile should never look selected, and changing either mode should bring the first tile up to date by itself. Photo tiles must look as they do now.

The grid has one special tile. When addTileMode is 1, layoutMode is 0 and the position is 0, bindPhoto puts the add-picture drawable into the tile instead of the photo's path. That decision is held in a local flag, showAddIcon, and it governs only which image is loaded. Everything else about the tile still follows the Photo entry that happens to sit at index 0.

The first consequence is in the selection part of bindPhoto. It tests photo.isSelect alone and makes coverView and checkView visible when that is true. Nothing there asks whether the tile is the add tile. Since layoutMode 1 shows the real first photo and layoutMode 0 shows the add icon, an entry that is selected while layoutMode is 1 and stays selected when it goes back to 0 puts a tint and a check mark over the add icon. The icon then claims to be a chosen picture, which it is not.

The second consequence is in the setters. setLayoutMode and setAddTileMode each store a value and stop. The stored value only matters the next time position 0 is bound, so a tile already on screen keeps its old face: an add icon where the first photo should now be, or the other way round. The album screen switches layoutMode between 1 and 0, so this transition is a normal part of using the grid. That screen probably asks for a full refresh afterwards, but the adapter alone knows that the first tile depends on these two values, so it should not rely on each caller remembering.

Both problems come from the same gap: "this is the add tile" is a condition written inside one method, not something the class can ask. I want a single private isAddTile(position) with exactly the present three-part test, and then three uses of it: choosing the image, deciding on the selection marks, and detecting in the setters that the answer for position 0 has changed. ADD_TILE_POSITION names the zero, because the refresh has to target the same position that the test accepts.

For the marks, the smallest correct rule is photo.isSelect && !addTile. I considered clearing isSelect on the entry when the add icon is drawn, but that would have a bind write into a list that the screen also holds, and would lose a selection that becomes meaningful again once layoutMode is 1. Leaving the entry untouched and only declining to draw the marks keeps the adapter a reader of that state. The else branch that sets both views to INVISIBLE then covers the add tile too, so a recycled holder that previously showed a selected photo is cleaned up.

For the redraw, calling notifyDataSetChanged from the setters would work but rebinds every visible tile for a change that affects one. notifyItemChanged(0) is enough, because no other position can pass the test. I also do not want a notification on every call. Each setter records whether position 0 is the add tile before storing the new value, and refreshFirstTile compares that with the answer afterwards. Setting a mode to the value it already has, or changing layoutMode while addTileMode is 0, then does nothing beyond the assignment.

Take addTileMode 1, layoutMode 0, and a first entry whose isSelect is true. Today the condition at position 0 is true, the add drawable is loaded, and then both coverView and checkView become VISIBLE. With the new rule addTile is true, so photo.isSelect && !addTile is false and both views become INVISIBLE. Position 1 with a selected entry gives addTile false, so the expression reduces to isSelect and the marks appear exactly as before.

Now take the same grid on screen and call setLayoutMode(1). Today the field becomes 1 and the first tile still shows the add icon until some other event binds it. Under the new code hadAddTile is true, the test after the assignment is false, the two differ, and position 0 is announced as changed. The rebind then loads photo.path and, with isSelect true, shows the marks. Going back with setLayoutMode(0) flips the comparison the other way and brings back the plain add icon.

An empty grid has no first tile, so the refresh is skipped when getItemCount() is 0. If the count includes something other than photos, such as a loading row, the worst case is one harmless rebind of that row. During setup, when no list is observing the adapter yet, a change notification has nobody to reach, so configuring the modes before attaching the adapter costs nothing. If a caller follows a setter with its own full refresh, the single-item notice is merely redundant.

There is one new obligation: RecyclerView rejects change notifications made while it is computing a layout. The setters could previously be called at any moment, and now they should not be called from inside a bind. Mode switches are probably driven by taps, where this is safe, but it is worth checking the call sites. The user album screen sets neither mode, so both fields keep their default of 0 there, isAddTile is always false, and its tiles are unaffected.

I am leaving some things alone on purpose. Taps on the add tile still report its position, since the screen needs that to open the picker. If someone inserts or removes entries at the front with fine-grained notifications, a neighbouring tile can move into or out of position 0 without being bound; that is a matter of list changes, not modes, and would need a different mechanism. The class comment currently says the add tile's entry is read for the selection state, which stops being true, so it has to be reworded.

A test should bind position 0 with a selected entry in both layout modes and check the visibility of the cover and the check view, with a selected position 1 as the control. A second one should register a data observer and expect exactly one change at position 0 for a real transition in either setter, and none when the value is repeated, when layoutMode changes with addTileMode at 0, or when the adapter has no items.

@@ -1,9 +1,10 @@
 /*
  * Load-more grid of album photos. Each photo is shown through the image loader, selected ones get
  * a tinted cover and a check mark, and taps are reported to the listener with the tile's position.
- * With addTileMode 1 and layoutMode 0, the first tile shows an add-picture icon instead of its
- * photo, but its Photo entry is still read for the selection state. All tiles share one
- * match-parent layout params object and one image request, both built in the constructor.
+ * With addTileMode 1 and layoutMode 0, the first tile is the add tile: it shows an add-picture
+ * icon instead of its photo and never looks selected, whatever its Photo entry says. Changing
+ * either mode redraws the first tile when it becomes or stops being the add tile. All tiles share
+ * one match-parent layout params object and one image request, both built in the constructor.
  */
 package com.quavovo.hsing.adapter;
 
@@ -48,8 +49,19 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * The only position that can hold the add tile.
+     */
+    private static final int ADD_TILE_POSITION = 0;
+
+    /**
+     * 1 allows the add tile; with any other value every tile shows its photo.
+     */
     private int addTileMode = 0;
 
+    /**
+     * The add tile is only shown while this is 0; otherwise the first tile shows its photo.
+     */
     private int layoutMode = 0;
 
     public PhotoGridAdapter(Context context, ArrayList<Photo> photos) {
@@ -84,12 +96,34 @@
         return super.getItemCount();
     }
 
+    /**
+     * Redraws the first tile if this turns it into the add tile or back into a photo. Must not be
+     * called while the list is computing its layout.
+     */
     public void setLayoutMode(int layoutMode) {
+        boolean hadAddTile = isAddTile(ADD_TILE_POSITION);
         this.layoutMode = layoutMode;
-    }
-
+        refreshFirstTile(hadAddTile);
+    }
+
+    /**
+     * Redraws the first tile under the same conditions as setLayoutMode.
+     */
     public void setAddTileMode(int addTileMode) {
+        boolean hadAddTile = isAddTile(ADD_TILE_POSITION);
         this.addTileMode = addTileMode;
+        refreshFirstTile(hadAddTile);
+    }
+
+    /**
+     * Rebinds the first tile only when a mode change made a difference to it; no other tile
+     * depends on the modes.
+     */
+    private void refreshFirstTile(boolean hadAddTile) {
+        boolean hasAddTile = isAddTile(ADD_TILE_POSITION);
+        if (hasAddTile != hadAddTile && getItemCount() > 0) {
+            notifyItemChanged(ADD_TILE_POSITION);
+        }
     }
 
     @Override
@@ -108,15 +142,8 @@
     private void bindPhoto(PhotoViewHolder photoViewHolder, int position) {
         Photo photo = photos.get(position);
 
-        // the first tile shows the add-picture icon in this mode
-        boolean showAddIcon = false;
-        // Example: addTileMode 1, layoutMode 0 and position 0 show the add icon; position 1, or
-        // layoutMode 1, shows the photo from its path.
-        if (addTileMode == 1 && layoutMode == 0 && position == 0) {
-            showAddIcon = true;
-        }
-
-        if (showAddIcon) {
+        boolean addTile = isAddTile(position);
+        if (addTile) {
             // The add icon is a local drawable loaded straight through Glide instead of the app
             // image loader, with the same placeholder for loading, error and null sources.
             Glide.with(context).asBitmap().load(Integer.valueOf(R.drawable.ic_album_add_pic))
@@ -126,7 +153,9 @@
             ImageLoader.getInstance().displayUrl(photoViewHolder.photoView, photo.path, imageOptions);
         }
 
-        if (photo.isSelect) {
+        // The add tile cannot be picked, so it never shows the marks. The entry keeps its own
+        // state, which counts again once the tile shows the photo.
+        if (photo.isSelect && !addTile) {
             photoViewHolder.coverView.setVisibility(View.VISIBLE);
             photoViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +184,14 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Example: addTileMode 1, layoutMode 0 and position 0 is the add tile; position 1, or
+     * layoutMode 1, is a photo shown from its path.
+     */
+    private boolean isAddTile(int position) {
+        return addTileMode == 1 && layoutMode == 0 && position == ADD_TILE_POSITION;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
